The gate factory keeps a gate height and a matching scale transform, but nothing ever uses them. Every shape comes back at unit size, so anyone drawing a gate on screen has to rebuild the scale from a height the factory won't even report. I want the factory to hand out shapes already sized to the current gate height, optionally placed at a given position. It should also report the height, the scale it applies, the bounds of a sized gate, and all sized gates at once. The existing unit-size lookup must keep working unchanged.

Right now the class stores four things: a name-to-shape map, an ordered list of names, a `gateHeight` and an `AffineTransform`. The constructor creates the transform, calls `setGateHeight(40)` and registers the built-in gates. `setGateHeight` stores the height and calls `transform.setToScale(gateHeight, gateHeight)`. `getShape` returns the stored shape itself. Its own comment says so: "at unit size and unscaled, or null for an unknown name."

So the transform is written and never read. The class comment says the factory pairs the unit shapes with a gate height and a transform "to translate between the two concepts", but no method performs that translation. The constructor comment says a scale of 40 makes the height-1 AND symbol 40 high, yet no caller can get a 40-high AND out of the factory. There is no getter for the height or the transform either. A drawing class that wants gates at the configured size therefore has to know the number 40 on its own, or duplicate the scale. That is exactly the coupling the field exists to avoid.

The fix that follows from the file's own design is a set of retrieval methods that apply `transform` to the stored unit shape. I will not change `getShape`. Its contract is documented as returning the stored unit shape, and the program relies on that. The gate test builds a `Painter` from `factory.getShape(name)` for every name it gets from `getShapeNames()`. Scaling inside `getShape` would silently make those shapes forty times larger. So the scaled forms sit beside it as new methods, and the unit form stays the default.

The core piece is `getScaledShape(String type)`. It looks the name up in `shapes`, returns null for an unknown name (the same contract as `getShape`), and otherwise returns `transform.createTransformedShape(sh)`. That call builds a new shape, so it never touches the stored one. I prefer this to transforming the stored shape in place: a second call, or a later height change, would compound the scale, and `getShape` would stop returning unit size. It also means a shape handed out earlier keeps its size after `setGateHeight` is called again. I will say that in the `setGateHeight` comment, because a caller might expect earlier results to resize themselves.

Drawing code usually wants a gate at a position as well as at a size, so a second overload takes `x` and `y`. I build a translation with `AffineTransform.getTranslateInstance(x, y)` and `concatenate` the scale onto it. Concatenating applies the scale first and the translation second, so a unit point p maps to (gateHeight·px + x, gateHeight·py + y). That means x and y are in screen units, not unit-shape units, which is what a caller placing a gate on a canvas expects. The other order would multiply the offset by 40 as well. I will state which point lands on (x, y): the unit shape's own origin. I will not promise it is the top-left corner, because I don't know how each gate method lays out its coordinates.

Two examples. Under the present lines, asking for "and" always gives the unit shape; by the constructor's comment it is 1 high whatever height was set. Under the new lines, `getScaledShape("and")` at the default height gives a shape 40 high. Take a unit-space point (1, 0.5). In the scaled shape it sits at (40, 20). In `getScaledShape("and", 100, 50)` it sits at (140, 70). After `setGateHeight(20)`, the plain scaled call puts that point at (20, 10). The unit shape from `getShape("and")` still holds it at (1, 0.5) in every case.

`getScaledBounds(String type)` returns `getBounds2D()` of the scaled shape, or null for an unknown name. It exists because laying out gates mostly needs width and height, and asking the caller to transform and then measure each time is the same boilerplate the change is meant to remove. It needs a `java.awt.geom.Rectangle2D` import.

`getScaledShapes()` returns every gate at the current size, keyed by name. I walk `shapeNames` rather than `shapes.keySet()` so the order is registration order, matching what `getShapeNames` promises. I collect into a `LinkedHashMap` to keep that order, which needs a new `java.util.LinkedHashMap` import. The duplicate-name behaviour documented in `addShape` matters here. A repeated name sits in the list twice but in `shapes` once, with the latest shape. Putting into a `LinkedHashMap` with a key it already holds keeps the first position and replaces the value. So the result has each name once, at its first registration position, mapped to its latest shape, scaled. I will write that in the javadoc. The map is new on each call, so changing it cannot touch the factory.

For completeness I am also adding `getGateHeight()`, which just returns the field, and `getTransform()`. `getTransform()` returns `new AffineTransform(transform)`, not the field. Handing out the live object would let a caller change the scale without `gateHeight` following, and the two would no longer agree. Tying the two values together is the whole purpose of `setGateHeight`.

Several comments need updating. The `transform` field comment should say which methods apply it and that the stored shapes are never changed. The `getShape` javadoc should point to the scaled variant. The constructor comment about the 40-high AND symbol should say where that symbol actually comes out 40 high. The `addShape` comment says later changes to a registered shape show in `getShape` results. With scaled retrieval that is also true of scaled shapes requested afterwards, because each is built fresh from the stored shape, but not of scaled shapes already handed out. The `setGateHeight` javadoc should say the height affects only scaled shapes requested later. The class comment gets a short paragraph describing the new retrieval path.

Edge cases. An unknown name returns null from every scaled method, as in `getShape`; there is no exception. A name removed through the iterator's `remove` drops out of the list but stays in the map. `getScaledShape` still finds it by name, while `getScaledShapes` omits it because it walks the list. That follows the existing split between the two structures, and I am not changing it. `setGateHeight` accepts any double today. A height of zero would collapse the scaled shapes to a point and a negative one would mirror them. Rejecting those values would change existing behaviour, which this task does not ask for, so they pass through.

A test should check several things. `getShape` still returns the very same object that was registered. `getScaledBounds("and")` is 40 times the unit bounds at the default height and tracks later `setGateHeight` calls. A shape obtained before a height change keeps its old bounds. The positioned overload offsets the scaled bounds by exactly (x, y). Mutating the `getTransform` copy leaves later scaled results unchanged. `getScaledShapes` returns its keys in the order `getShapeNames` yields them, and a re-registered name appears once with the newer shape. Unknown names give null from all three lookup methods.

The public surface only grows. `getShape`, `addShape`, `setGateHeight` and `getShapeNames` keep their signatures and results, so the test that iterates names and builds painters from unit shapes compiles and behaves exactly as before.

@@ -2,9 +2,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * shape.
  * So, for example, if one was to call getShape("and"), the result
  * would be whatever comes back from the return statement of AndShape.getShape()
+ * To draw a gate at the current gate height, call getScaledShape("and")
+ * instead, optionally with a position; the stored unit shape is left as it is.
+ * getScaledBounds and getScaledShapes give the sized bounds of one gate
+ * and every gate at the current size.
  *
  */
 public class ShapeFactory {
@@ -53,7 +59,8 @@
     private double gateHeight;
     /**
      * The transformation that scales the gates to a 
-     * proper size.
+     * proper size. It is applied to the unit shapes by the scaled
+     * retrieval methods; the stored shapes themselves are never changed.
      */
     private AffineTransform transform;
 
@@ -75,7 +82,8 @@
         // The transform must exist before setGateHeight is called, because that method writes into
         // it.
         transform = new AffineTransform();
-        // A scale of 40 maps one shape unit to 40, so the height-1 AND symbol becomes 40 high.
+        // A scale of 40 maps one shape unit to 40, so the height-1 AND symbol comes back from
+        // getScaledShape 40 high.
         this.setGateHeight(40);
         // The registration order here is the order in which getShapeNames returns the names.
         addShape("and", AndShape.getShape());
@@ -111,7 +119,7 @@
         
         // A repeated name replaces the map entry but is listed again, so getShapeNames yields it
         // twice while getShape returns only the latest shape. The shape is stored as given, so
-        // later changes to it show in getShape results.
+        // later changes to it show in getShape results, and in scaled shapes requested afterwards.
         shapes.put(nm, sh);
         shapeNames.add(nm);
         
@@ -121,6 +129,8 @@
      * 
      * Returns the shape added with the specified name,
      * or null if none with that name.
+     * The shape is at unit size; use getScaledShape for one
+     * sized to the current gate height.
      * 
      * @param type
      * @return Shape
@@ -137,6 +147,7 @@
      * Sets the internal height and then uses the new size to determine
      * how the AffineTransform will need to be set in order to draw
      * gates that fit in with the other base gate sizes.
+     * The new height affects only scaled shapes requested afterwards.
      * 
      * @param gh
      */
@@ -144,8 +155,36 @@
         
         gateHeight = gh;
         // setToScale replaces the transform rather than compounding it, so calling this twice with
-        // 2 leaves a scale of 2, not 4.
+        // 2 leaves a scale of 2, not 4. Scaled shapes handed out earlier keep the size they had.
         transform.setToScale(gateHeight, gateHeight);
+        
+    }
+    
+    /**
+     * 
+     * Returns the height that gates are currently scaled to,
+     * as last set with setGateHeight.
+     * 
+     * @return double
+     */
+    public double getGateHeight() {
+        
+        return gateHeight;
+        
+    }
+    
+    /**
+     * 
+     * Returns a copy of the transform that scales unit shapes
+     * to the current gate height.
+     * Changing the copy does not affect this factory.
+     * 
+     * @return AffineTransform
+     */
+    public AffineTransform getTransform() {
+        
+        // A copy, so callers cannot alter the scale without setGateHeight keeping gateHeight in step.
+        return new AffineTransform(transform);
         
     }
     
@@ -165,4 +204,85 @@
         
     }
     
+    /**
+     * 
+     * Returns the shape added with the specified name, scaled by
+     * the current gate height, or null if none with that name.
+     * The result is a new shape; the stored unit shape is left as it is,
+     * and later calls to setGateHeight do not resize it.
+     * 
+     * @param type
+     * @return Shape
+     */
+    public Shape getScaledShape(String type) {
+        
+        Shape sh = shapes.get(type);
+        if (sh == null) {
+            return null;
+        }
+        return transform.createTransformedShape(sh);
+        
+    }
+    
+    /**
+     * 
+     * Returns the shape added with the specified name, scaled by
+     * the current gate height and then moved so that the origin of
+     * the unit shape lands on (x, y), or null if none with that name.
+     * 
+     * @param type
+     * @param x
+     * @param y
+     * @return Shape
+     */
+    public Shape getScaledShape(String type, double x, double y) {
+        
+        Shape sh = shapes.get(type);
+        if (sh == null) {
+            return null;
+        }
+        // The translation is applied after the scale, so x and y are in scaled units.
+        AffineTransform placed = AffineTransform.getTranslateInstance(x, y);
+        placed.concatenate(transform);
+        return placed.createTransformedShape(sh);
+        
+    }
+    
+    /**
+     * 
+     * Returns the bounds of the named shape at the current gate
+     * height, or null if none with that name.
+     * 
+     * @param type
+     * @return Rectangle2D
+     */
+    public Rectangle2D getScaledBounds(String type) {
+        
+        Shape sh = getScaledShape(type);
+        if (sh == null) {
+            return null;
+        }
+        return sh.getBounds2D();
+        
+    }
+    
+    /**
+     * 
+     * Returns every shape, scaled by the current gate height, keyed by
+     * name in the order the names were first added.
+     * A name added more than once appears once, with its latest shape.
+     * The map is new on each call, so changing it does not affect this factory.
+     * 
+     * @return Map&lt;String, Shape&gt;
+     */
+    public Map<String, Shape> getScaledShapes() {
+        
+        Map<String, Shape> scaled = new LinkedHashMap<String, Shape>();
+        for (String nm : shapeNames) {
+            scaled.put(nm, getScaledShape(nm));
+        }
+        return scaled;
+        
+    }
+    
 }
